The save and share tests for the key screen do not prove that the saved picture is any good. The save test is satisfied by any non-empty file. The test that reads the picture back through its content URI only compares it with that same file, so a blank, cut-off or wrong picture passes everywhere. We want these tests to fail unless the saved and the sent picture is a whole JPEG whose QR code gives the link of the key on screen, including when a second key is saved after a first.

The save test presses the button, looks for qrcode.jpg in the external files folder, and asserts only that it is a file with a length above zero. That condition says something was written. It says nothing about what was written, although the whole point of the button is to leave a picture that somebody can scan.

The read-back test looks stricter but has the same hole. It opens the stream URI, reads all the bytes, and compares them with the bytes of qrcode.jpg. Both sides come from the same save, so a broken file equals itself. The sharing test checks the type string image/jpeg, the link in the text extra, and that the stream extra equals imagePath. The type there is only a label on the intent, and nothing opens what it labels.

Take a file holding the single byte for the letter x. Today isFile is true and the length is 1, so the save test passes; the read-back compares one byte with one byte and passes too. Under the new checks the first two bytes are expected to be 0xFF and 0xD8, the list taken from this file has one element, 0x78, and the assertion fails with both lists in its message.

Now take a proper JPEG that carries the wrong thing, say a blank white square. It has a length well above zero and reads back identically, so it passes today as well. With the new checks the markers are fine, the bitmap loads, and then the QR reader finds no code and throws, which fails the test. If the picture held some other key's code, the reader would return that link and the comparison with SS_URL would fail instead.

So the cause is that the assertions stop at the container and never reach the content. The means to go further is already at hand: the class has decode, which runs ZXing's QR reader over a bitmap's pixels. What is missing is the step from saved bytes to a bitmap, and BitmapFactory from the platform gives me that with one more import.

I put that step in decodeJpeg, which takes a byte array rather than a File. The tests get their bytes two ways, from the folder and through the content resolver, and both should face the same check. It verifies the opening marker and the closing marker, 0xFF 0xD9, before loading the bitmap. I want the closing one because a picture decoder can be forgiving about a file that breaks off partway, and a truncated save is just the sort of fault a length check misses.

I considered comparing the saved picture pixel by pixel with the bitmap in the image view. JPEG is lossy, so that would need a tolerance, and any tolerance would be a number I made up. Comparing sizes or hashes is no better: a hash pins the encoder and not the outcome. Reading the link back asks the question a receiver asks, namely whether the code scans and what it says, and it survives a change of quality or size.

Two smaller helpers keep the tests short. The one called saved presses the button, keeps the existing assertion on the file exactly as it stands, and returns the bytes. The one called opened asserts the content scheme and reads through the resolver, so the scheme check moves from the read-back test into a place where every caller gets it. No present assertion is given up; the comparison with qrcode.jpg in the read-back test stays as well.

The save test also has a gap around imagePath. It asserts that the value is empty beforehand and then never looks at it again. After the save I open it as a URI and expect the same bytes that lie in the folder. The sharing test already demands that the sent stream equals imagePath, and the read-back test that the stream has the content scheme, so this asks for nothing new of the screen; it only ties the two ends together in the test that is about saving.

The file name in the test is fixed, with nothing of the key in it, which raises a case nobody covers: saving one key and then another. If the second save were skipped because a file exists, the user would send the first key's code under the second key's name. I add a test that saves Osaka, then opens Tokyo from the same main screen, saves again, and expects the link shown on the second screen. I first assert that this link differs from SS_URL, since otherwise a stale picture could satisfy the comparison.

For Tokyo I take the expected value from the key_desc text instead of from a constant. What matters in this case is that the picture agrees with the screen it was saved from. The drawn helper still goes first for each key, because the code is drawn asynchronously and a save before that would probably have nothing to write.

In the sharing test, the picture branch now opens the sent stream and compares its link with the text extra of the same intent. With the Osaka key the extra is SS_URL, and the picture has to decode to that same string. Text and picture that disagree would be a nasty failure for the receiver, and today the test cannot notice it.

One thing to confirm by running is the bitmap support of the Robolectric setup. The new checks depend on compress writing real JPEG data and on decodeByteArray giving back real pixels. Recent releases probably do both, and the pixel access that decode relies on is in use already, but an old release that writes a placeholder would fail at the opening marker. That would at least be an honest result, since the present tests would then have been approving a placeholder all along.

Everything added is private to ShareTest. The settings tests take their constants and their walking helpers from ShareData, whose names, signatures and values I leave alone, so they should need no change. What the tests now pin down is that a saved picture is a complete JPEG, that it opens through imagePath, that it scans to the key's own link, that the sent picture agrees with the sent text, and that a later save replaces an earlier one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -27,6 +28,7 @@
 import com.vpn.sharesites.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -150,6 +152,37 @@
     }
 
     /**
+     * Checks that the bytes are a whole JPEG, from its opening marker to its closing one, and
+     * returns the text of the QR code in the picture. A file that is merely not empty, breaks off
+     * partway or shows no code fails here.
+     */
+    private fun decodeJpeg(bytes: ByteArray): String {
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), bytes.takeLast(2))
+        return decode(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!)
+    }
+
+    /**
+     * Presses the save button and returns the bytes of the file it leaves, qrcode.jpg in the app's
+     * external files folder.
+     */
+    private fun saved(share: ShareDetailActivity): ByteArray {
+        share.findViewById<View>(R.id.save_to_pic).performClick()
+        val file = File(share.getExternalFilesDir(null), "qrcode.jpg")
+        assertTrue(file.isFile && file.length() > 0)
+        return file.readBytes()
+    }
+
+    /**
+     * Reads a picture the way a receiving app does: through the content resolver, from a content
+     * URI.
+     */
+    private fun opened(share: ShareDetailActivity, picture: Uri): ByteArray {
+        assertEquals("content", picture.scheme)
+        return share.contentResolver.openInputStream(picture)!!.use { it.readBytes() }
+    }
+
+    /**
      * The QR code is drawn asynchronously; waits until the image view has a drawable.
      */
     private fun drawn(share: ShareDetailActivity): ShareDetailActivity {
@@ -184,10 +217,27 @@
         val share = drawn(ShareData.share(ShareData.launch(), "Osaka"))
         // Nothing is saved yet, so imagePath is empty.
         assertEquals("", share.imagePath)
-        share.findViewById<View>(R.id.save_to_pic).performClick()
-        // Saving writes qrcode.jpg into the app's external files folder.
-        val file = File(share.getExternalFilesDir(null), "qrcode.jpg")
-        assertTrue(file.isFile && file.length() > 0)
+        val picture = saved(share)
+        // The saved picture scans to the key's link.
+        assertEquals(ShareData.SS_URL, decodeJpeg(picture))
+        // imagePath now leads to that same picture.
+        assertArrayEquals(picture, opened(share, Uri.parse(share.imagePath)))
+    }
+
+    // The file name is the same for every key, so a later save has to replace the earlier picture.
+    @Test
+    fun savingAnotherKeyReplacesThePicture() {
+        val main = ShareData.launch()
+        val osaka = drawn(ShareData.share(main, "Osaka"))
+        assertEquals(ShareData.SS_URL, decodeJpeg(saved(osaka)))
+
+        val tokyo = drawn(ShareData.share(main, "Tokyo"))
+        val link = tokyo.findViewById<TextView>(R.id.key_desc).text.toString()
+        // The links must differ, or a picture left from the first key would pass below.
+        assertNotEquals(ShareData.SS_URL, link)
+        val picture = saved(tokyo)
+        assertEquals(link, decodeJpeg(picture))
+        assertArrayEquals(picture, opened(tokyo, Uri.parse(tokyo.imagePath)))
     }
 
     // The shared picture is a content URI that another app can open.
@@ -200,10 +250,11 @@
         // path.
         val send = shadowOf(share).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", stream.scheme)
-        val read = share.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        val read = opened(share, stream)
         // The bytes read through the content URI equal the saved file.
         assertArrayEquals(File(share.getExternalFilesDir(null), "qrcode.jpg").readBytes(), read)
+        // Equal bytes could still be equally broken, so the receiver's copy must scan as well.
+        assertEquals(ShareData.SS_URL, decodeJpeg(read))
     }
 
     @Test
@@ -224,6 +275,9 @@
         assertEquals("image/jpeg", send.type)
         assertEquals(ShareData.SS_URL, send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(Uri.parse(share.imagePath), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The picture really is what the type says, and its code agrees with the text beside it.
+        val sent = opened(share, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), decodeJpeg(sent))
         // The chooser carries exactly one IntentSender extra, a callback whose intent action is
         // checked next.
         val callback = chooser.extras!!.keySet().map { chooser.extras!!.get(it) }.filterIsInstance<RoboIntentSender>().single()
